The phone-change screen repeats the same small chores in several places. Showing a toast, opening the loading dialog and closing it are each written out by hand wherever they happen. Some close the dialog with a guard and some without. The errorcode -1 reply of the SMS request sends the same toast from both arms of its check. This makes the flow hard to follow and easy to get wrong on the next change.

I want each chore done one way everywhere. Toast texts, message order, countdown and results must stay exactly as they are today.

The screen reaches the UI from two kinds of background work: the SMS-sending thread and the AsyncTask that posts the new number. Both go through `handler`. To show a message, they first write the shared `toastStr` field and then send `HANDLER_SHOW_TOAST`. That two-line pair is written out five times across `ModifyGetDataTask.onPostExecute` and `sendSMSAuthCode`. Opening the loading dialog is also a repeated pair, a `new BjrsProgressDialog(context)` followed by `show()`. It appears once in the code-input completion listener and once at the start of `sendSMSAuthCode`.

Closing the dialog is the clearest inconsistency. The `HANDLER_DIALOG_DISMISS` case checks that `loadingDialog` is not null and is showing, and wraps the call in a try/catch. `onPostExecute` calls `loadingDialog.dismiss()` directly, twice. On the success path that bare call sits inside the outer try. If it ever threw, control would skip `finish()` and fall through to the failure block, which clears the code input and tries to dismiss again. On the failure path the bare call has a try/catch written around it just for this.

I will add three private helpers next to `sendSMSAuthCode`, where the handler and the task can both reach them. One sets `toastStr` and sends `HANDLER_SHOW_TOAST`. One creates and shows the progress dialog. One holds the guarded dismissal that now lives in the handler case. The `HANDLER_DIALOG_DISMISS` case becomes a call to that helper. Its comment about the dialog possibly being gone moves with the code.

I keep the toast helper going through `handler`, even though `onPostExecute` already runs on the UI thread and could call `Toast.makeText` directly. The SMS thread must post, and one path for both callers keeps message ordering the same as today. On the success path of the task, the toast is still only queued when `finish()` is called, just as now. The helper writes `toastStr` before sending, so the comment in `sendSMSAuthCode` about the text being written before its message stays true.

The errorcode -1 branch currently stores `resultJO.optString("data")` in `toastStr`, zeroes `timeDelete`, and then sends `HANDLER_SHOW_TOAST` in both arms of the `if`. Only the matching arm also sends `HANDLER_SEND_SMS_SUCCESS`. I will keep the reply text in a local variable and post the toast once, unconditionally. Only the slide-in message stays behind the check, and the comment there changes to say the input is revealed in addition to the toast. The order is unchanged: the toast message still goes out before `HANDLER_SEND_SMS_SUCCESS`.

Here are two examples with a -1 reply. If `data` is "验证码已发送，请稍后再试！", the code today sends SHOW_TOAST and then SEND_SMS_SUCCESS, and the new code sends the same two in the same order. Any other text today sends only SHOW_TOAST, and so does the new code. In both cases the thread then falls out of the try, sets `timeDelete=0` and posts `HANDLER_DIALOG_DISMISS`, as before.

In the task, success still toasts "修改成功!" and stores the number. It also still sets `UPDATE_SELF_PHONE`, closes the dialog, finishes and returns early. The only difference is that the dismissal is now guarded and cannot derail `finish()`. A null `editjo` still toasts "操作失败,请重试". On failure, the tail still sends `HANDLER_AUTH_FAIL` and then closes the dialog. The try/catch around those two calls goes away, because the helper catches internally and sending an empty message does not throw. The screen is started from the user-info screen and from `AppFunction`, and neither depends on anything touched here. The public members keep their names and meaning.

A test should pin down the visible sequence. A successful SMS reply should still give the countdown from 30, the slide-in, the success toast and a closed dialog. Both kinds of -1 reply should give the exact message sets described above. A failed code submission should leave the input cleared and the dialog closed, with a toast showing the parsed error text.

@@ -130,8 +130,7 @@
 				// The code is kept for ModifyGetDataTask; the dialog created here is dismissed
 				// when that task finishes.
 				authCode=content;
-				loadingDialog = new BjrsProgressDialog(context);
-				loadingDialog.show();
+				showLoadingDialog();
 				new ModifyGetDataTask().execute();
 			}
 		});
@@ -214,36 +213,29 @@
 					// preferences, the result code is set, and the early return skips the
 					// code-input clearing below.
 					if(CheckData.checkData(context, editjo)==0){
-						toastStr="修改成功!";
-						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						postToast("修改成功!");
 						UserHelper.telephone = userPhoneNumberStr;
 						ApplicationApp.sp.putString("telephone", UserHelper.telephone);
 						setResult(UPDATE_SELF_PHONE);
-						loadingDialog.dismiss();
+						dismissLoadingDialog();
 						finish();
 						return ;
 					}else {
 						String checkresult=CheckData.parseData(editjo);
 						if(checkresult!=null&&checkresult.length()>0){
-							toastStr=checkresult;
-							handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+							postToast(checkresult);
 						}
 					}
 				} else {
-					toastStr = "操作失败,请重试";
-					handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+					postToast("操作失败,请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Reached by every outcome except success: the code input is emptied for another try
 			// and the dialog is closed.
-			try {
-				handler.sendEmptyMessage(HANDLER_AUTH_FAIL);
-				loadingDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handler.sendEmptyMessage(HANDLER_AUTH_FAIL);
+			dismissLoadingDialog();
 			super.onPostExecute(result);
 		}
 
@@ -252,8 +244,7 @@
 		// Set before the request so taps made during the network call are already blocked; the
 		// countdown ticks start from this value.
 		timeDelete=30;
-		loadingDialog = new BjrsProgressDialog(context);
-		loadingDialog.show();
+		showLoadingDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -265,20 +256,17 @@
 						smsAuthHelper.sendSuccess();
 						handler.sendEmptyMessage(HANDLER_TIME_DELETE);
 						handler.sendEmptyMessage(HANDLER_SEND_SMS_SUCCESS);
-						toastStr="短信发送成功，请注意查收！";
-						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						postToast("短信发送成功，请注意查收！");
 						handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
 						return;
 					}else if(resultJO.optString("errorcode").equals("-1")){
-						toastStr=resultJO.optString("data");
+						String data=resultJO.optString("data");
 						timeDelete=0;
-						// For this one reply the code input is revealed just as on success; any
-						// other -1 reply only shows its message.
-						if(toastStr.equals("验证码已发送，请稍后再试！")){
-							handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+						postToast(data);
+						// For this one reply the code input is also revealed, just as on success;
+						// any other -1 reply only shows its message.
+						if(data.equals("验证码已发送，请稍后再试！")){
 							handler.sendEmptyMessage(HANDLER_SEND_SMS_SUCCESS);
-						}else{
-							handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 						}
 					}
 				} catch (Exception e) {
@@ -290,6 +278,29 @@
 				handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
 			}
 		}).start();
+	}
+	/**
+	 * Writes the shared toastStr and asks handler to show it, so it works from the worker thread
+	 * as well as from the UI thread.
+	 */
+	private void postToast(String text){
+		toastStr=text;
+		handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+	}
+	private void showLoadingDialog(){
+		loadingDialog = new BjrsProgressDialog(context);
+		loadingDialog.show();
+	}
+	private void dismissLoadingDialog(){
+		try {
+			// The dialog may already be gone, so it is dismissed only when present and
+			// showing.
+			if (null != loadingDialog && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -314,15 +325,7 @@
 				input_auth_vcinput.setEmptyText();
 				break;
 			case HANDLER_DIALOG_DISMISS:
-				try {
-					// The dialog may already be gone, so it is dismissed only when present and
-					// showing.
-					if (null != loadingDialog && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingDialog();
 				break;
 			case HANDLER_SEND_SMS_SUCCESS:
 				// The check keeps a later success from replaying the slide-in.
